The referential constraint analysis is meant to propose a basic index for a primary or foreign key that no existing index carries, but the test only exercises primary keys. The session's ITEMS table is registered with column ID alone, although the catalog also lists ORDER_ID. A regression in the handling of foreign keys would therefore go unnoticed.

Please cover a foreign key from ITEMS to ORDERS both ways: without an index it gets a basic index, and with one it gets none. Each case should check exactly which indexes are reported, and the existing primary key check must stay as strict.

The one test here follows a single path. It registers ORDERS and ITEMS for the session, runs the analyzer, expects one reported id, and compares that id with the one statement 8 returns for ORDERS with key string 0001. Its name and the header comment both speak of primary keys only, so the foreign key half of the analysis has no case that would fail if it stopped working.

The gap begins in the way session tables are set up. table() runs statement 5 once, with the column name ID and the number 1 written into the argument array. A foreign key on ID would collide with the primary key on the same column, so a useful case needs a second column in the session. The catalog rows already include ORDER_ID for ITEMS, which makes it the natural column to use.

I want table() to take the column names and number them from 1 in the order given. For ORDERS with only ID, the arguments to statement 5 are what they are today: name ID, number 1, the same zeros, length 4, type INTEGER. For ITEMS with ID and ORDER_ID, the statement runs twice, the second time with ORDER_ID and 2. The alternative is a second method that knows only about ORDER_ID, but that would repeat a long argument array in which a miscounted zero is easy to miss.

The numbering matters because the lookup key string depends on it. The present test finds column 1 under 0001, so a one-column key on column 2 should be found under 0002. That is an inference from the existing string, but the format is clearly a padded column number. The foreign key row in the catalog has to carry the same number 2, otherwise the session and the catalog would disagree about the column.

The foreign key itself needs two catalog rows: one for the relationship from ITEMS to ORDERS and one for its single column. I keep them out of the shared catalog() and add them in the cases that need them. If they went into catalog(), the primary key test would have to expect two indexes, and it would no longer isolate the primary key rule. A small helper that both foreign key cases call keeps that separation without writing the inserts twice.

With the foreign key present and no index on ORDER_ID, the expected result is two basic indexes: ORDERS under 0001, because its primary key still has no index, and ITEMS under 0002. The primary key of ITEMS contributes nothing, since ITEMS_PK already covers ID. Under the present lines this situation cannot be expressed at all, because ITEMS has no second column in the session and the test reads only element 0 of the reported ids.

The opposite case adds an index on ORDER_ID to the same setup, with unique rule D because a foreign key column is not unique. Then only the ORDERS index should remain, so the expected set shrinks from two ids to one. This case is worth having alongside the first: an analyzer that proposed an index for every foreign key regardless of the catalog would pass the first case and fail this one.

Comparing the result needs some care. Once two ids are expected, relying on element 0 or on any order would pin something the analysis probably does not promise. I compare the ids as sets, and I also compare the array length with the number expected. The length check is necessary because a set would hide a duplicate: reported ids 7 and 7 against an expected 7 would look equal as sets, while the lengths 2 and 1 differ.

For the primary key test this is no weaker than before. If the analyzer reports the single id 7 and the lookup gives 7, both forms pass. If it reports 7 and 9, the length comparison of 1 against 2 fails, just as it does now. If it reports 9 while the lookup gives 7, the sets differ, just as the two integers differ today. What changes is only that the lookup runs before the count is compared, so a missing index shows up first as a failed lookup.

The lookup can be sharpened at the same time. At present the test calls rs.next() and ignores the answer, even though its comment says that the lookup must return a row. With three cases and two key strings, a missing row should say which table and key it was for, so I assert on rs.next() with that text. The result set can then be closed after its ID is read, as table() already does with its own.

The three cases share the same registration and configuration steps, so one helper can do them and return the result. This means the primary key test also runs with ORDER_ID registered on ITEMS. I think that is right: the session then agrees with the columns the catalog lists, and an extra column that belongs to no constraint should not produce an index. If it did, the count of one would catch it.

Sharing the session number across cases is safe as long as IADB is emptied between them, which the header and the existing cleanup probably already account for. Each case opens its own connection in a try-with-resources, so the catalog rows one case adds should not reach the next. No case should depend on the order in which they run, and none of the expected ids is written as a literal, so a different numbering of indexes does no harm.

Some comments need to follow. The header currently says that exactly one basic index is expected, which will hold only for the primary key case. The remark beside the catalog columns mentions only ID, and the one beside ITEMS_PK says that ITEMS' key gets no index, which becomes ambiguous once the table has a foreign key as well. What I cannot settle from here is whether the analyzer really treats foreign keys this way; the cases state the intended rule, and a failure would point at the analyzer or at my reading of the key string, which should be checked first.

@@ -3,17 +3,22 @@
  * holds a few SYSIBM catalog tables. The session's tables are registered in IADB through the APA
  * static SQL executor. The order of steps matters: catalog() builds the connection, table()
  * registers ORDERS and ITEMS for the session, analyze runs, and then statement 8 of the RCA
- * executor looks up the index the analysis reported. Both primary keys are on column ID, but only
- * ITEMS has an index on it, so exactly one basic index is expected, on ORDERS.
+ * executor looks up the indexes the analysis reported. Both primary keys are on column ID, but only
+ * ITEMS has an index on it, so every test expects a basic index on ORDERS. The foreign key tests
+ * add a key on ITEMS' ORDER_ID, which gets a second basic index unless an index carries it.
  */
 package com.ibm.datatools.dsoe.ia.zos.rca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -69,8 +74,8 @@
 					+ " TBNAME VARCHAR(128), UNIQUERULE CHAR(1))");
 			s.execute("CREATE TABLE SYSIBM.SYSKEYS (IXCREATOR VARCHAR(128), IXNAME VARCHAR(128), COLNAME VARCHAR(128),"
 					+ " COLNO SMALLINT, COLSEQ SMALLINT, ORDERING CHAR(1))");
-			// Both tables appear in the catalog with a cardinality, and each has an ID column,
-			// matching the session tables that table() registers.
+			// Both tables appear in the catalog with a cardinality, and their columns are the ones
+			// that analyze() registers for the session.
 			s.execute("INSERT INTO SYSIBM.SYSTABLES VALUES ('APP', 'ORDERS', 1000), ('APP', 'ITEMS', 5000)");
 			s.execute("INSERT INTO SYSIBM.SYSCOLUMNS VALUES ('APP', 'ORDERS', 'ID', 4, 'INTEGER', 'N'),"
 					+ " ('APP', 'ITEMS', 'ID', 4, 'INTEGER', 'N'), ('APP', 'ITEMS', 'ORDER_ID', 4, 'INTEGER', 'N')");
@@ -82,7 +87,7 @@
 			s.execute("INSERT INTO SYSIBM.SYSKEYCOLUSE VALUES ('PK_ORDERS', 'APP', 'ORDERS', 'ID', 1, 1),"
 					+ " ('PK_ITEMS', 'APP', 'ITEMS', 'ID', 1, 1)");
 			// This index and its SYSKEYS row put column ID of ITEMS under an existing index, so
-			// ITEMS' key gets no basic index.
+			// ITEMS' primary key gets no basic index.
 			s.execute("INSERT INTO SYSIBM.SYSINDEXES VALUES ('APP', 'ITEMS_PK', 'APP', 'ITEMS', 'P')");
 			s.execute("INSERT INTO SYSIBM.SYSKEYS VALUES ('APP', 'ITEMS_PK', 'ID', 1, 1, 'A')");
 		}
@@ -90,47 +95,98 @@
 	}
 
 	/**
+	 * Adds a foreign key to the catalog: ITEMS' ORDER_ID, column number 2, refers to ORDERS.
+	 */
+	private static void foreignKey(Connection con) throws Exception {
+		try (Statement s = con.createStatement()) {
+			s.execute("INSERT INTO SYSIBM.SYSRELS VALUES ('FK_ORDER', 'APP', 'ITEMS', 'ORDERS', 'APP', '')");
+			s.execute("INSERT INTO SYSIBM.SYSFOREIGNKEYS VALUES ('FK_ORDER', 'APP', 'ITEMS', 'ORDER_ID', 1, 2)");
+		}
+	}
+
+	/**
 	 * Registers one table for the session: statement 4 is run with the table's values and yields a
-	 * row whose ID is the session's table id, and statement 5 is then run with that id and column
-	 * ID's values.
-	 */
-	private static void table(StaticSQLExecutor apa, String name) throws Exception {
+	 * row whose ID is the session's table id, and statement 5 is then run with that id for each of
+	 * the columns, which are numbered from 1 in the order given.
+	 */
+	private static void table(StaticSQLExecutor apa, String name, String... columns) throws Exception {
 		ResultSet rs = apa.executeQuery(4, null, new Object[] { SESSION, "APP", name, "N", 1000.0, 0, 0, 0, 0.0, 0.0, 1 });
 		rs.next();
-		// The id is read before the result set is closed, because the column row needs it.
+		// The id is read before the result set is closed, because the column rows need it.
 		int id = rs.getInt("ID");
 		rs.close();
-		// A single boxed zero is reused for every Double slot of the column row.
+		// A single boxed zero is reused for every Double slot of the column rows.
 		Double d = 0.0;
-		// The result set is closed at once, since only the call itself is wanted.
-		apa.executeQuery(5, null, new Object[] { SESSION, id, "ID", 1, d, d, d, d, d, d, d, d, d, d, d, d, 4, "INTEGER", "N",
-				"N", d, d }).close();
+		// Each result set is closed at once, since only the call itself is wanted.
+		for (int i = 0; i < columns.length; i++)
+			apa.executeQuery(5, null, new Object[] { SESSION, id, columns[i], i + 1, d, d, d, d, d, d, d, d, d, d, d, d, 4,
+					"INTEGER", "N", "N", d, d }).close();
+	}
+
+	/** Registers both tables for the session and runs the analysis against the given catalog. */
+	private static RCAResult analyze(Connection con) throws Exception {
+		// This executor gets no connection, only the class name and the session id.
+		StaticSQLExecutor apa = SQLExecutorFactory.newStaticSQLExecutor(null, WIAAPAStaticSQLExecutorImpl.class.getName(), SESSION);
+		table(apa, "ORDERS", "ID");
+		table(apa, "ITEMS", "ID", "ORDER_ID");
+		WIAConfiguration config = new WIAConfiguration();
+		// The analyzer reaches the session's tables through this id.
+		config.setCurrentSessionID(SESSION);
+		return new ReferentialConstraintAnalyzer().analyze(con, config, false, new WorkloadIndexAnalysisInfoImpl());
+	}
+
+	/** Looks up the ascending index on the table's key columns, which must exist, and returns its id. */
+	private static int indexId(Connection con, String table, String key) throws Exception {
+		// This time the RCA executor is given the H2 connection.
+		StaticSQLExecutor rca = SQLExecutorFactory.newStaticSQLExecutor(con,
+				com.ibm.datatools.dsoe.common.da.WIARCAStaticSQLExecutorImpl.class.getName(), SESSION);
+		ResultSet rs = rca.executeQuery(8, new ParaType[] { ParaType.INTEGER, ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR },
+				new Object[] { SESSION, tableId(table), key, "A" });
+		assertTrue(rs.next(), "no index on " + table + " with key " + key);
+		int id = rs.getInt("ID");
+		rs.close();
+		return id;
+	}
+
+	/** The analysis must have reported exactly the expected ids, each once, in any order. */
+	private static void assertBasicIndexes(RCAResult result, Integer... expected) {
+		assertEquals(expected.length, result.getBasicIndexIDs().length);
+		Set<Integer> ids = new HashSet<>();
+		for (int id : result.getBasicIndexIDs())
+			ids.add(id);
+		assertEquals(new HashSet<>(Arrays.asList(expected)), ids);
 	}
 
 	@Test
 	void aPrimaryKeyWithoutItsIndexGetsABasicIndex() throws Exception {
 		try (Connection con = catalog()) {
-			// This executor gets no connection, only the class name and the session id.
-			StaticSQLExecutor apa = SQLExecutorFactory.newStaticSQLExecutor(null, WIAAPAStaticSQLExecutorImpl.class.getName(), SESSION);
-			table(apa, "ORDERS");
-			table(apa, "ITEMS");
-			WIAConfiguration config = new WIAConfiguration();
-			// analyze reaches the session's tables through this id.
-			config.setCurrentSessionID(SESSION);
-
-			RCAResult result = new ReferentialConstraintAnalyzer().analyze(con, config, false, new WorkloadIndexAnalysisInfoImpl());
-
-			// One basic index is expected, for ORDERS alone.
-			assertEquals(1, result.getBasicIndexIDs().length);
-			// This time the RCA executor is given the H2 connection.
-			StaticSQLExecutor rca = SQLExecutorFactory.newStaticSQLExecutor(con,
-					com.ibm.datatools.dsoe.common.da.WIARCAStaticSQLExecutorImpl.class.getName(), SESSION);
-			// the basic index is on ORDERS' key column 1
-			ResultSet rs = rca.executeQuery(8, new ParaType[] { ParaType.INTEGER, ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR },
-					new Object[] { SESSION, tableId("ORDERS"), "0001", "A" });
-			// The lookup must return a row, and its ID must equal the id that analyze reported.
-			rs.next();
-			assertEquals(result.getBasicIndexIDs()[0], rs.getInt("ID"));
+			RCAResult result = analyze(con);
+			// One basic index is expected, on ORDERS' key column 1.
+			assertBasicIndexes(result, indexId(con, "ORDERS", "0001"));
+		}
+	}
+
+	@Test
+	void aForeignKeyWithoutAnIndexGetsABasicIndex() throws Exception {
+		try (Connection con = catalog()) {
+			foreignKey(con);
+			RCAResult result = analyze(con);
+			// ITEMS' foreign key, on column 2, joins the primary key of ORDERS.
+			assertBasicIndexes(result, indexId(con, "ORDERS", "0001"), indexId(con, "ITEMS", "0002"));
+		}
+	}
+
+	@Test
+	void aForeignKeyThatAnIndexCarriesGetsNoBasicIndex() throws Exception {
+		try (Connection con = catalog()) {
+			foreignKey(con);
+			try (Statement s = con.createStatement()) {
+				s.execute("INSERT INTO SYSIBM.SYSINDEXES VALUES ('APP', 'ITEMS_ORDER', 'APP', 'ITEMS', 'D')");
+				s.execute("INSERT INTO SYSIBM.SYSKEYS VALUES ('APP', 'ITEMS_ORDER', 'ORDER_ID', 2, 1, 'A')");
+			}
+			RCAResult result = analyze(con);
+			// Only the primary key of ORDERS is still without an index.
+			assertBasicIndexes(result, indexId(con, "ORDERS", "0001"));
 		}
 	}
 
